The video reset page keeps the accepted recording, its preview and any upload URLs only in plain instance fields. When the activity is recreated, for example after a rotation or after the system reclaims the process while the recorder or the player is in front, all of that is lost. The card is shown empty and the commit button stays hidden. If the recorder then returns without a new result, the page closes even though a recording had been accepted. The page should come back showing the same recording, with playback, re-record and commit working, and with any finished upload reused.

Today a recording becomes part of the page only inside onActivityResult for REQUEST_CODE_VIDEO. That branch stores videoFilePath, videoPreviewPath and clears videoUrl and videoPreviewUrl. It calls setVideoInfo and setCardStatus on the video card, attaches the re-record listener to the description view and the playback listener to the preview view, and finally makes commitButton visible. The commit click then reads videoUrl and videoPreviewUrl to decide whether to upload videoFilePath first or to go straight to submitPswReset.

None of this state survives recreation of the activity. The four strings are ordinary fields, and nothing writes them into the instance state. The card's video info is filled and both listeners are set only from that one branch, so a new instance has none of them. A recreated page therefore looks like a fresh onCreate. The video card is idle and empty, and the commit button is in whatever state the layout gives it, probably gone, since the code only ever switches it to VISIBLE after a recording.

This page is especially exposed to recreation. It sends the user to a camera recorder and to a video player, both heavy screens during which the system may well reclaim a background process. The player is also the kind of screen a user turns sideways. Losing the state is not just cosmetic either. The else branch for REQUEST_CODE_VIDEO finishes the page when videoFilePath or videoPreviewPath is empty. So a user who had already accepted a recording, opened the recorder again from the description view and then backed out gets thrown off the reset page entirely once the activity has been recreated in between.

Here is a concrete case. Suppose a recording was accepted with videoFilePath "/cache/v1.mp4" and videoPreviewPath "/cache/v1.jpg". Suppose a first commit uploaded it and set videoUrl and videoPreviewUrl, but the reset came back with a status error, so the page stayed open. The user opens the player, the process is reclaimed, and they return. Under the present lines the new instance has all four fields null, the card shows nothing and commit is hidden, so the only way forward is the OCR route from the idle card. Under the new lines the saved bundle holds the four values. "/cache/v1.mp4" still exists, so the fields are restored and the card shows the video with "file:///cache/v1.jpg" as preview. Commit is visible, and because both URLs are non-empty, the next commit goes straight to submitPswReset without uploading again.

A second case: the same recording is accepted but not yet uploaded, and the user taps the description view to re-record. While the recorder is open the activity is recreated, and the user leaves the recorder with RESULT_CANCELED. Today onCreate runs with empty fields, then onActivityResult reaches the else branch, sees an empty videoFilePath and calls finish(). With the change, onCreate restores "/cache/v1.mp4" and "/cache/v1.jpg" before the result is delivered, so the same else branch finds both non-empty and keeps the page open, just as it would without recreation.

To make this work I save the four strings in onSaveInstanceState and restore them in onCreate. The card can only be rebuilt if the code that currently lives inline in onActivityResult can run from somewhere else. So I move everything that turns the current fields into a visible recording into one private method: the setVideoInfo call, setCardStatus(STATUS_IDLE), both listeners and the commit button reveal. onActivityResult keeps assigning the fields exactly as it does now and then calls that method. The restore path assigns the fields from the bundle and calls the same method.

The moved method reads the fields instead of the local variables it had before. For the accepted-recording path that changes nothing. The local videoFilePath and videoPreviewFilePath are assigned to this.videoFilePath and this.videoPreviewPath right before, so setVideoInfo receives the same path and the same "file://" preview. The visibility check already used this.videoFilePath. The playback listener already read the field through the outer instance, so it behaves the same.

I considered a few other ways. Declaring configuration changes in the manifest would only cover rotation, not a reclaimed process, and it lives outside this page anyway. Writing the paths to shared preferences would outlive the page and leave a payment reset video referenced after the flow has ended, which the page has no reason to do. Instance state is scoped exactly to this page's lifetime and is dropped when the page finishes normally. I also do not want to duplicate the listener setup in a second place. Having two copies of the re-record and playback wiring would let them drift, and the moved method keeps one definition.

What goes into the bundle mirrors what the page already trusts. The keys are private constants next to the request codes, so nothing outside depends on them, and no server format is involved. I only write the state when videoFilePath is non-empty. After the player reports has_removed_recorded, all four fields are set to empty, so a removed recording is not brought back. The password is not saved. It comes from the launching intent, which the system hands back to a recreated activity, so onCreate still reads it from getIntent and validates it the same way.

Restoring has to respect the rule onActivityResult uses for a new recording: a path counts only if it is non-empty and the file exists. A cached video may be cleaned up while the process is gone. So if the saved path is empty or the file is missing, I restore nothing, including the URLs, and the page behaves like a fresh onCreate. Restoring the URLs alone would let commit submit a video whose local copy is gone, while the card claims there is nothing recorded. That is inconsistent, so they travel together with the file.

The restore call sits in onCreate after the two cards are configured and commitButton has been looked up. That way setVideoInfo and setCardStatus(STATUS_IDLE) run after the defaults and win, and commitButton is not null when it is made visible. If the password check has already called finish(), the restore still runs on a closing page, just as the rest of the view setup does today. That is harmless.

I override onSaveInstanceState as public rather than protected. The superclass chain is not something I control from here, and widening the visibility compiles whether the parent declares it protected or public. It calls super first so the views' own state is still saved. The comment on onKeyDown speaks of the overrides after it, and the new override sits before it, so that comment stays accurate. I also extend the field comment on videoFilePath, because it currently says the paths are only set by an accepted recording and cleared by removal, and after this they are also carried across recreation together with the URLs.

A test should recreate the activity after an accepted recording and check several things: the four fields come back, the commit button is visible, and a preview click still launches the player with the original path. It should also check that a RESULT_CANCELED from the recorder after recreation no longer finishes the page. Further tests should cover the case where the file is deleted before recreation, which must restore nothing, and a removal reported by the player, which must leave nothing to restore. Finally, one test should check that restored non-empty URLs make commit skip the upload.

@@ -66,6 +66,13 @@
      */
     private static final int REQUEST_CODE_VIDEO = 11;
     private static final int REQUEST_CODE_VIDEO_PLAY = 12;
+    /**
+     * Keys under which an accepted recording and its upload URLs are kept across recreation.
+     */
+    private static final String STATE_VIDEO_FILE_PATH = "state_video_file_path";
+    private static final String STATE_VIDEO_PREVIEW_PATH = "state_video_preview_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_PREVIEW_URL = "state_video_preview_url";
 
     public static final int CARD_TYPE_PSW = 14;
     public static final int CARD_TYPE_VIDEO = 15;
@@ -77,7 +84,8 @@
     private Button commitButton;
     /**
      * Local path of the recorded video. It and videoPreviewPath are set from an accepted recording
-     * result and cleared when the player reports the recording removed.
+     * result, cleared when the player reports the recording removed, and kept across activity
+     * recreation together with the upload URLs.
      */
     String videoFilePath;
     /**
@@ -141,6 +149,11 @@
         videoCardView.setOrder(2);
         videoCardView.setViewType(2);
         videoCardView.setCardStatus(STATUS_IDLE);
+        // A recording accepted before the activity was recreated is shown again, together with
+        // any URLs from an earlier upload, so it does not have to be recorded twice.
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        }
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,53 +269,7 @@
                     this.videoUrl = "";
                     this.videoPreviewUrl = "";
                     this.videoPreviewPath = videoPreviewFilePath;
-                    videoCardView.setVideoInfo(videoFilePath, "file://" + videoPreviewFilePath);
-                    videoCardView.setCardStatus(STATUS_IDLE);
-                    // These listeners are attached each time a recording is accepted. The
-                    // description view re-opens the recorder with REQUEST_CODE_VIDEO, and the
-                    // preview view opens the player with REQUEST_CODE_VIDEO_PLAY.
-                    videoCardView.getDescView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            }
-                            LocalLog.log(view, "com/cyrotec/app/sdk/pay/activity/PswResetByVideoActivity$5");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            try {
-                                // If building or starting the route fails, the error is logged and
-                                // the current recording is kept.
-                                startActivityForResult(YmtRouter.buildIntent("ymtpage://com.cyrotec.app.mass/advance_verify_vedio?from_page=find_psw"), REQUEST_CODE_VIDEO);
-                            } catch (Exception e) {
-                                LocalLog.log(e, "com/cyrotec/app/sdk/pay/activity/PswResetByVideoActivity$5");
-
-                                e.printStackTrace();
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    videoCardView.getPreviewView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            }
-                            LocalLog.log(view, "com/cyrotec/app/sdk/pay/activity/PswResetByVideoActivity$6");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            // The player receives the local video and preview paths, so playback
-                            // works before any upload.
-                            PluginWorkHelper.jumpForResult("video_play?filePathOrUrl=" + PswResetByVideoActivity.this.videoFilePath + "&videoFileType=1&videoPreviewImgUrl=" + videoPreviewPath,
-                                    REQUEST_CODE_VIDEO_PLAY);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    if (!TextUtils.isEmpty(this.videoFilePath)) {
-                        commitButton.setVisibility(View.VISIBLE);
-                    }
+                    showRecordedVideo();
                 }
             } else {
                 // Leaving the recorder without a result closes the page only when no earlier
@@ -329,6 +296,77 @@
     }
 
     /**
+     * Shows the recording held in videoFilePath and videoPreviewPath on the video card, attaches
+     * the re-record and playback listeners and reveals the commit button. Used both for a newly
+     * accepted recording and for one restored after the activity was recreated.
+     */
+    private void showRecordedVideo() {
+        videoCardView.setVideoInfo(videoFilePath, "file://" + videoPreviewPath);
+        videoCardView.setCardStatus(STATUS_IDLE);
+        // These listeners are attached each time a recording is shown. The description view
+        // re-opens the recorder with REQUEST_CODE_VIDEO, and the preview view opens the player
+        // with REQUEST_CODE_VIDEO_PLAY.
+        videoCardView.getDescView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(view, "com/cyrotec/app/sdk/pay/activity/PswResetByVideoActivity$5");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                try {
+                    // If building or starting the route fails, the error is logged and the
+                    // current recording is kept.
+                    startActivityForResult(YmtRouter.buildIntent("ymtpage://com.cyrotec.app.mass/advance_verify_vedio?from_page=find_psw"), REQUEST_CODE_VIDEO);
+                } catch (Exception e) {
+                    LocalLog.log(e, "com/cyrotec/app/sdk/pay/activity/PswResetByVideoActivity$5");
+
+                    e.printStackTrace();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        videoCardView.getPreviewView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(view, "com/cyrotec/app/sdk/pay/activity/PswResetByVideoActivity$6");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // The player receives the local video and preview paths, so playback works
+                // before any upload.
+                PluginWorkHelper.jumpForResult("video_play?filePathOrUrl=" + PswResetByVideoActivity.this.videoFilePath + "&videoFileType=1&videoPreviewImgUrl=" + videoPreviewPath,
+                        REQUEST_CODE_VIDEO_PLAY);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        if (!TextUtils.isEmpty(videoFilePath)) {
+            commitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the recording kept by onSaveInstanceState. A local file that is empty or no
+     * longer exists is dropped together with its URLs, leaving the card as onCreate set it up.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        String savedFilePath = savedInstanceState.getString(STATE_VIDEO_FILE_PATH);
+        if (TextUtils.isEmpty(savedFilePath) || !new File(savedFilePath).exists()) {
+            return;
+        }
+        videoFilePath = savedFilePath;
+        videoPreviewPath = savedInstanceState.getString(STATE_VIDEO_PREVIEW_PATH);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoPreviewUrl = savedInstanceState.getString(STATE_VIDEO_PREVIEW_URL);
+        showRecordedVideo();
+    }
+
+    /**
      * Builds the launch intent inside the pay plugin's package. psw must be a non-empty digit
      * string, or onCreate closes the page.
      */
@@ -343,6 +381,19 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(ocrResultReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted recording is kept; after a removal the fields are empty and nothing is
+        // restored.
+        if (!TextUtils.isEmpty(videoFilePath)) {
+            outState.putString(STATE_VIDEO_FILE_PATH, videoFilePath);
+            outState.putString(STATE_VIDEO_PREVIEW_PATH, videoPreviewPath);
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putString(STATE_VIDEO_PREVIEW_URL, videoPreviewUrl);
+        }
     }
 
     @Override
